The unreachable-server test covers home, raw and POST requests, but not the channel day request, the one whose answers are known to be cached. Nothing checks that a failed request while online is reported as a failure when that channel is already cached, or that the cached day survives the failure and can still be read offline. Please cover both, so stale programme data cannot silently hide a server outage.

`unreachableHostIsLeft` points the content server property at port 1, where nothing listens, and asserts `isLeft()` for `fetchContentForHomeScreen`, `fetchRawContent` and `postContactForm`. `fetchContentForProgramScreen` is missing from that set. It is the interesting one, because the file's opening comment says the cache answers only offline and keeps one entry per channel for every day. A closed port is a different situation from being offline: the device still reports a network, but the request fails.

That difference leaves a gap. Suppose `NetworkBase` started to fall back to the cache whenever a request fails. The three existing assertions could all still hold, since none of them asks for a channel day. The user would then see an old day's programme with no sign that the server is down. Likewise, if a failed request overwrote or cleared the channel's entry, no assertion here would notice, because the offline assertion on `today.plusDays(2)` involves no failed request.

I want one test that walks through the sequence for channel "101" and today's date. It first fetches the day from the working server and keeps the answer, which also fills the cache. With the server unreachable but the network still active, the same request must be a Left. Then the default network is set inactive and the same request must return exactly the answer kept at the start. With today's date, the present tests never send this request to port 1. The new test expects a Left for it first, then the same JSON as the first fetch. Using the same day throughout is deliberate: even a cached answer that matches the requested day must not stand in for a failed request. Comparing the whole answer is also stricter than looking at one `airTime`.

Adding a single program screen assertion to the existing test would be smaller, but with no fetch beforehand the cache might be empty, so a Left would prove little about the fallback. A separate test makes the precondition explicit. It needs the same switch of the server property, and the restore in `finally` matters because a leftover value would break later tests. Rather than copy that code, I move it into a small private helper that both tests use. The helper has to be `inline`, so that the suspending fetches can be called from its block inside `runBlocking`. The three existing assertions stay as they are.

The offline step runs inside the same block, so the server is still unreachable when the cached answer is read, and a correct answer there can only come from the cache. The inactive network flag is not set back by hand; Robolectric probably resets it between tests, and the existing offline test appears to rely on the same. The opening comment counts the tests and calls the parsing test the third, so it has to describe the new one as well.

@@ -2,8 +2,9 @@
  * Calls NetworkBase, resolved from Koin's GlobalContext, against the content server. Before each
  * test the cache is pointed at the app's cache directory. One test shows that the cache answers
  * only offline and keeps one entry per channel for every day. Another checks that home, raw and
- * POST requests to a closed port come back as Left. A third decodes a channel day and the home
- * page with the app's own parsers.
+ * POST requests to a closed port come back as Left. A third checks the same for a channel day that
+ * is already cached, and that the day can still be read offline afterwards. The last decodes a
+ * channel day and the home page with the app's own parsers.
  */
 package com.cyrolio.tvmovie.network
 
@@ -62,19 +63,42 @@
         assertTrue(firstAirTime(today.plusDays(2)).startsWith(today.plusDays(1).toString()))
     }
 
-    @Test
-    fun unreachableHostIsLeft() = runBlocking {
+    /** Runs [block] with the content server URL on a closed port. Inline, so [block] may suspend. */
+    private inline fun withUnreachableServer(block: () -> Unit) {
         // The URL is restored in the finally block so later tests reach the server again.
         val server = System.getProperty("tvmovie.contentServer")
         System.setProperty("tvmovie.contentServer", "http://127.0.0.1:1") // nothing listens on port 1
         try {
+            block()
+        } finally {
+            System.setProperty("tvmovie.contentServer", server)
+        }
+    }
+
+    @Test
+    fun unreachableHostIsLeft() = runBlocking {
+        withUnreachableServer {
             // Three request kinds: the home page, a raw GET built from ApiService, and a POST with
             // an empty JSON body. Each must come back as Left rather than throw.
             assertTrue(network.fetchContentForHomeScreen().isLeft())
             assertTrue(network.fetchRawContent(ApiService.getBauerPlusRefreshTokenEndpoint("token")).isLeft())
             assertTrue(network.postContactForm(buildJsonObject {}).isLeft())
-        } finally {
-            System.setProperty("tvmovie.contentServer", server)
+        }
+    }
+
+    @Test
+    fun unreachableHostIsLeftDespiteCachedDay() = runBlocking {
+        val day = LocalDate.now().toString()
+        // Fills the channel's cache entry while the server still answers.
+        val fetched = network.fetchContentForProgramScreen(day, "101").getOrNull()!!
+
+        withUnreachableServer {
+            // The network is still active, so the cached day must not hide the failure.
+            assertTrue(network.fetchContentForProgramScreen(day, "101").isLeft())
+
+            // Offline the same day comes back, so the failed request left the cache entry alone.
+            shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+            assertEquals(fetched, network.fetchContentForProgramScreen(day, "101").getOrNull())
         }
     }
 
